When a seat receives a second face while its first is still playing, the first is cut off and replaced. If several faces for one seat arrive together, most are never seen, and whichever finishes loading last wins.

Faces for the same seat should play one after another, each to its end, while different seats stay independent. A busy seat must not fall far behind: keep at most three waiting and drop the oldest beyond that. Skip a waiting face if its sender has left the seat. Releasing the view or detaching it should discard faces still waiting or loading.

The face handling today has no notion of a seat being busy. For every entry in the list, faceAnima finds the seat's overlay and immediately asks FaceAnimationFactory.createFaceAnimation for a drawable. When the drawable arrives, the callback looks at what the overlay currently holds, stops it if it is an AnimationDrawable, and puts the new one in its place. So the newest result always wins, no matter how little of the previous face has been shown.

There is a second effect in the same lines. Each request is independent, and the overlay is only touched in the callback, so the order on screen is the order in which loads complete, not the order in which faces were sent. If two faces for one seat sit in the same list and the first takes longer to load, the second appears first and is then cut off by the first.

An example makes it concrete. Say face A has ten frames of 100 ms, so it needs 1000 ms, and face B for the same seat has its drawable ready 300 ms after A starts. Under the present lines A is stopped at 300 ms, and its remaining 700 ms are never shown. With the new lines B waits, the timer set when A starts fires after 1000 ms, and only then does B begin to load and play.

What I want is one small queue per seat. Seats have separate overlays, so a face on one seat has no reason to delay a face on another; a single queue for the whole view would make them wait for each other. I therefore keep a SparseArray of queues keyed by mic position, next to faceImageViews, which uses the same keys. A queue is created the first time a seat with an overlay receives a face. A seat without an overlay is still skipped by the existing check before that point.

The queue has to cover loading as well as playing. If I only marked a seat busy once its drawable had started, two faces in one list would both be requested at once and the race between loads would remain. So busy becomes true before the factory is called and false only when the face's time is up, the load has failed or the queue is cleared. At most one live request per seat exists, and faces start in the order they were received.

To know when a face ends I add up getDuration for every frame and post a callback for that long. AnimationDrawable has no completion listener, and polling its current frame would need a repeating callback for something the frame durations already tell me. Because setOneShot(true) is kept, the sum is the length of a single pass. The finished drawable stays on the overlay until the next one replaces it, which is what the present code does too; I don't clear the overlay at the end, since that would change what viewers see after an ordinary single face.

A queue without a limit would be worse than the current behaviour in a lively room: a sender tapping quickly could keep a seat playing stale reactions long after the moment has passed. I cap the waiting faces at three, not counting the one in progress. When a fourth arrives, the oldest waiting face goes. With A playing and B, C, D and E arriving in that order, B is dropped and C, D and E play after A. Dropping the oldest rather than refusing the newest keeps the seat close to what is happening now.

Waiting introduces a question that immediate playback hardly had: the sender may have moved by the time the turn comes. A face belongs to the person, and playing it on a seat that someone else now occupies would credit it to the wrong user. So playNext asks AvRoomDataManager for the sender's position again and discards the face if it no longer equals the queue's seat. For an idle seat that check runs straight after faceAnima has looked up the same position, so an ordinary single face should pass it and start right away. I don't move the face to the new seat; it is a reaction to a moment, and chasing people around the room adds complexity for little value.

A failed load must not block a seat. Today a null drawable simply returns, which is harmless because nothing depends on it. With the queue, that same return would leave busy set forever and silence the seat. In that case I post the same finishing callback without a delay, so the next face gets its turn. Posting rather than calling playNext directly also keeps a factory that answers synchronously with failures from nesting one subscription inside another.

Teardown needs care too. release empties the overlays, and the fragment that owns the room's seats calls it. If waiting faces survived that call, they would appear on overlays that were just cleared. Detaching unregisters from EventBus, and pending timers should go with it. Both therefore call one helper that clears each queue: the waiting faces go, the timer callback is removed and the seat becomes idle. The queue object stays usable, so a face arriving after release, or after the view is attached again, plays normally.

That leaves a load already under way when the queue is cleared. Disposing the subscription looks like the obvious answer, but in RxJava 2 an error raised after disposal goes to the global error handler, which by default takes the app down on Android. The present code never disposes these requests, so I would be introducing that risk. Instead each queue has a round number that clear increases; the callback remembers the round it started in and returns if the number has moved on. The late result is ignored and cannot mark a newer face as finished.

I keep the block that stops the drawable currently on the overlay. In the normal sequence the previous face has already run its length, so stopping it does nothing. It still matters after a detach, though: clearing the queues does not touch the image, so an earlier AnimationDrawable may still be there when the next face starts. The centring scale type and the factory arguments are carried over unchanged. The CheckResult suppression moves along with the subscription, since faceAnima itself no longer subscribes to anything.

The cost I accept is a short gap between queued faces, because the next one starts loading only when the current one ends. Loading ahead would hide it, but it would hold extra bitmaps for faces that may yet be discarded because the sender left, and it would need another state between loading and playing. Since the finished face stays on the overlay during that gap, nothing flashes empty unless its own last frame is blank.

Tests should pin down the sequence rather than exact timing. Two faces for one seat: the second drawable must not be on the overlay before the first one's total duration has passed, and must be there afterwards. Five quick faces: the first, third, fourth and fifth play and the second does not. Beyond those, I would check that two seats play at the same time, that a failed load lets the next face through, that a sender who leaves the seat has the waiting face skipped, and that after release neither a timer nor a late load puts an image back. All of this runs on the main thread through posted callbacks, so a controlled looper should be enough to drive it.

@@ -48,7 +48,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,12 @@
     private SparseArray<ImageView> faceImageViews;
 
     /**
+     * Faces still to be played, one queue per seat, with the same keys as faceImageViews. A queue
+     * is created when its seat receives a first face.
+     */
+    private final SparseArray<SeatFaceQueue> faceQueues = new SparseArray<>();
+
+    /**
      * Overlay size in pixels, converted from 80dp in init; at density 3 this is 240px.
      */
     private int giftWidth;
@@ -99,7 +107,6 @@
         init(context);
     }
 
-    @SuppressLint("CheckResult")
     private void faceAnima(List<FaceReceiveInfo> faceReceiveInfos) {
         // Each face is drawn on the overlay of the sender's seat, so a sender must have a seat
         // position and that seat must already have an overlay from setMicCenterPoint.
@@ -113,24 +120,14 @@
             if (imageView == null) {
                 continue;
             }
-            FaceAnimationFactory.createFaceAnimation(faceReceiveInfo, mContext,
-                    imageView.getWidth(), imageView.getHeight(),
-                    true, true, true)
-                    .subscribe((drawable, throwable) -> {
-                        if (drawable == null) return;
-                        // A previous animation still on this overlay is stopped and cleared before
-                        // the new one replaces it.
-                        Drawable currentDrawable = imageView.getDrawable();
-                        if (currentDrawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) currentDrawable).stop();
-                            imageView.clearAnimation();
-                        }
-                        imageView.setImageDrawable(drawable);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // Plays the face once instead of looping.
-                        drawable.setOneShot(true);// ！"重播"is false
-                        drawable.start();
-                    });
+            // The seat's queue plays the face at once when the seat is idle, otherwise after the
+            // faces that came before it.
+            SeatFaceQueue faceQueue = faceQueues.get(mic);
+            if (faceQueue == null) {
+                faceQueue = new SeatFaceQueue(mic, imageView);
+                faceQueues.put(mic, faceQueue);
+            }
+            faceQueue.add(faceReceiveInfo);
         }
     }
 
@@ -208,6 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // No face may start on a detached view, so waiting and loading ones are dropped.
+        clearFaceQueues();
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
@@ -309,6 +308,9 @@
             }
         }
 
+        // Dropped together with the images, so that no waiting face shows up on a cleared overlay.
+        clearFaceQueues();
+
         // Starts at key -1, the host overlay, and skips keys with no overlay.
         for (int i = -1; i < faceImageViews.size() - 1; i++) {
             ImageView view = faceImageViews.get(i);
@@ -443,4 +445,115 @@
         }
         mBinding.secondText.setText(roomInfo.getRoomTag());
     }
+
+    /**
+     * Drops every face that is waiting or loading. The images on the overlays are left alone.
+     */
+    private void clearFaceQueues() {
+        for (int i = 0; i < faceQueues.size(); i++) {
+            faceQueues.valueAt(i).clear();
+        }
+    }
+
+    /**
+     * Plays the faces sent to one seat one after another on that seat's overlay.
+     */
+    private class SeatFaceQueue {
+
+        /**
+         * Faces kept behind the current one; beyond this the oldest waiting face is dropped, so a
+         * busy seat stays close to what is being sent.
+         */
+        private static final int MAX_WAITING = 3;
+
+        private final int mic;
+        private final ImageView imageView;
+        private final Queue<FaceReceiveInfo> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment a face starts loading until it has played to its end.
+         */
+        private boolean busy;
+
+        /**
+         * Increased by clear, so that a load started before it can be recognised and ignored.
+         */
+        private int round;
+
+        private final Runnable finishFace = () -> {
+            busy = false;
+            playNext();
+        };
+
+        SeatFaceQueue(int mic, ImageView imageView) {
+            this.mic = mic;
+            this.imageView = imageView;
+        }
+
+        void add(FaceReceiveInfo face) {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.offer(face);
+            if (!busy) {
+                playNext();
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+            removeCallbacks(finishFace);
+            busy = false;
+            round++;
+        }
+
+        @SuppressLint("CheckResult")
+        private void playNext() {
+            FaceReceiveInfo face = waiting.poll();
+            // A sender may have left the seat while the face was waiting; such faces are skipped.
+            while (face != null && AvRoomDataManager.get().getMicPosition(face.getUid()) != mic) {
+                face = waiting.poll();
+            }
+            if (face == null) {
+                return;
+            }
+            busy = true;
+            int startedRound = round;
+            FaceAnimationFactory.createFaceAnimation(face, mContext,
+                    imageView.getWidth(), imageView.getHeight(),
+                    true, true, true)
+                    .subscribe((drawable, throwable) -> {
+                        if (startedRound != round) return;
+                        if (drawable == null) {
+                            // A face that fails to load must not block the ones behind it.
+                            post(finishFace);
+                            return;
+                        }
+                        // A previous animation still on this overlay is stopped and cleared before
+                        // the new one replaces it.
+                        Drawable currentDrawable = imageView.getDrawable();
+                        if (currentDrawable instanceof AnimationDrawable) {
+                            ((AnimationDrawable) currentDrawable).stop();
+                            imageView.clearAnimation();
+                        }
+                        imageView.setImageDrawable(drawable);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // Plays the face once instead of looping.
+                        drawable.setOneShot(true);
+                        drawable.start();
+                        postDelayed(finishFace, getPlayTime(drawable));
+                    });
+        }
+
+        /**
+         * Length of a single pass through all frames, in milliseconds.
+         */
+        private long getPlayTime(AnimationDrawable drawable) {
+            long playTime = 0;
+            for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+                playTime += drawable.getDuration(i);
+            }
+            return playTime;
+        }
+    }
 }
